The home feed's tabs row only gets its tab views on the first bind after new data arrives. If the list later puts that row into a different view holder, the strip comes up blank, or still shows tabs from older data, while the products below belong to the selected tab. The row should always show the current tabs with the right one selected and the strip scrolled where the user left it, whichever holder it lands in. The in-list strip and the pinned copy should also be filled, cleared and marked by the same rules. It is fine for the pinned copy to jump back to its start as soon as new data is bound.

The tabs row is built in `bindViewHolder`, and all of that work sits behind `notifyEnabled`. `bindData` sets the flag, and the first bind afterwards clears it and builds the tab views. The intention is sound, because scrolling causes plain rebinds that should not inflate the tabs again. The flag, however, records that the data has been consumed once, not that this particular holder has received its tabs.

A `RecyclerView` does not promise that one row keeps one holder. It may ask for a new holder when a change animation needs a second one or when the recycled pool no longer has the old one. In that case `createViewHolder` returns a freshly inflated `main_home_tabs_layout`, and `bindViewHolder` runs with `notifyEnabled` already false. Nothing is added, so the row is an empty strip until the next `bindData`.

The reverse case is also wrong. Suppose holder A shows three tabs from earlier data, and holder B receives the first bind after new data with five tabs. If the list goes back to A, the flag is already false, so A still shows its three old tabs. A non-empty strip is therefore no proof of a correct strip, and checking only for an empty container is not enough for the in-list row.

The missing fact is which holder was bound last. The `holder` field nearly records it, but it is assigned in `createViewHolder`, so it names the holder created last. When A returns after B was created, `holder` still points at B, and selection and scroll sync then go to a strip that is off screen. I want the assignment to happen at bind time, where the previous value can also be compared with the incoming holder.

With that in place the rule is short. If `notifyEnabled` is set or the holder differs from the previous one, the in-list strip is cleared. Then the strip is shown, and showing adds tab items only when the container has no children. An ordinary rebind of the same holder finds its children present and inflates nothing, so the protection during scrolling remains.

Take five tabs with the third one selected and the strip scrolled to 300, and let the row move to a fresh holder. Under the present lines `notifyEnabled` is false, the whole block is skipped and the container has 0 children. Under the new lines the container is found empty, five items are added, and `tabs.indexOf(currentTab)` gives 2, so the third tab is marked as selected. The offset 300 is read from the previous holder and applied to the new one.

The selection has to come from `currentTab`, because the present bind marks the tab with `i == 0`. That is right directly after `bindData`, which sets `currentTab` to `tabs[0]`, but it would be wrong for a row rebuilt after the user has picked another tab. The pinned copy already uses `tabs.indexOf(currentTab)`, so both strips now share that rule, and the first bind after `bindData` still gives index 0.

The offset needs some care. A horizontal scroller clamps `scrollTo` against the width of its content, and tabs that have just been added have no width before layout, so an immediate call would end at 0. I therefore post the scroll, which runs after the row has been laid out. If the pinned copy syncs in that short gap it can pick up 0, but the next sync copies the restored value. After new data no offset is carried over, because both strips should start from the beginning.

The same view work is currently written out separately for each strip. The four-tab limit decides between `tab_container1` and `tab_layout` in `bindViewHolder`, twice in `selectTab` and again in `syncTopIndicator`, and clearing is spelled out in `bindData` and twice in `bindViewHolder`. Adding a further rebuild path on top of that would mean one more copy of everything. I prefer four small functions that take a strip's root view, plus a named constant for the limit, so that the in-list row and the pinned copy go through the same code.

I considered a wrapper object per strip that holds its views and a filled flag. It would also work, but it would need to replace both fields and touch every place that reads them. Plain functions on the root view fit the file as it stands, because both layouts use the same ids and an empty container already tells the pinned copy when to build. Setting `notifyEnabled` again for a new holder would be smaller still, but that block also pushes `cList[0]` into `TabProductAdapter` under `currentTab`, which would give another tab the first tab's products. The product part therefore stays behind the flag alone.

In `selectTab`, the loop over the clicked group becomes one call per strip, and each call loops over its own container's children. A pinned copy that has not been built yet has 0 children, so nothing happens there, and it takes its selection from `currentTab` when it is built later. For the in-list row I look up the container from the item view instead of from `bottom_tab_indicator`. `bindViewHolder` fills the container found from the item view, so selection now reaches the same one.

One effect is visible to code that calls `bindData`. Clearing the pinned copy there now also scrolls it to 0, where today that waits until the next bind of the row. Its children are removed at the same moment, so there is no content left for an offset to refer to. The calls to `getInstance()`, `bindData(data)` and `updateTopIndicator(list, indicator, percentage)` keep their signatures.

In `syncTopIndicator` the two branches that built the pinned tabs collapse into one call, and only the scroll mirroring stays conditional on having more than four tabs. With four tabs the flexbox is visible and the scroller is gone, and with five it is the other way round, exactly as now. The mirroring reads the in-list strip through `holder`, so it also benefits from that field naming the bound holder.

A test should bind five tabs, select the third, bind the row to a second holder without calling `bindData`, and check for five children with only index 2 selected. It should then call `bindData` with a different number of tabs, bind one holder, return to the other and check that no old tabs remain. A third check should rebind the same holder and confirm that its child views are the same instances, so that scrolling stays cheap. The restored offset can only be checked after layout and after posted work has run.

@@ -2,7 +2,8 @@
  * Renders the home feed's tab strip as a single shared chain node, keeps the selected tab and each
  * tab's loaded page data, and feeds that tab's products into TabProductAdapter page by page.
  * bindData resets all state and pairs the first tab with cList[0]. bindViewHolder then builds the
- * tab views once per bind. A tab click updates the selection in both the in-list strip and a
+ * tab views once per bind, and again from the current selection when the row moves to another
+ * holder. A tab click updates the selection in both the in-list strip and a
  * pinned copy (topIndicator), then reuses cached data or calls requestTabData, whose callback
  * drops responses for tabs that are no longer current. updateTopIndicator shows or hides the
  * pinned copy as the list scrolls, and syncTopIndicator keeps both scroll offsets in step.
@@ -45,6 +46,10 @@
  * shared across the screen.
  */
 class HomeTabsAdapter private constructor() : AdapterChainNode() {
+    /**
+     * The holder last bound to the tabs row. Selection and scroll sync reach the in-list strip
+     * through it, and bindViewHolder compares against it to notice that the row has moved.
+     */
     private var holder: SimpleHolder? = null
     private var topIndicator: ViewGroup? = null
     private var currentTab: ComponentData.cSubTip? = null
@@ -75,6 +80,11 @@
          * 2000-900-124 = 976.
          */
         var tabWidth = DisplayUtils.dp(300f)
+        /**
+         * Up to this many tabs wrap in the flexbox (tab_container1). More than that go in the
+         * horizontal scroller (tab_container2), whose items sit in tab_layout.
+         */
+        private const val MAX_WRAPPED_TABS = 4
     }
 
     init {
@@ -101,10 +111,7 @@
         reportedIndexes.clear()
         tabs.clear()
         tabDataMap.clear()
-        topIndicator?.run {
-            findViewById<FlexboxLayout>(R.id.tab_container1)!!.removeAllViews()
-            findViewById<LinearLayout>(R.id.tab_layout)!!.removeAllViews()
-        }
+        topIndicator?.let { clearStrip(it) }
         TabProductAdapter.adapter.switchTab(null)
         TabProductAdapter.adapter.tabProducts.clear()
         data?.run {
@@ -135,10 +142,8 @@
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): SimpleHolder? {
-        // Kept so that selection and scroll sync can reach the in-list strip later; each new
-        // holder replaces the previous one.
-        holder = SimpleHolder(context, R.layout.main_home_tabs_layout, parent)
-        return holder
+        // The holder field is set in bindViewHolder, so it always names the holder in use.
+        return SimpleHolder(context, R.layout.main_home_tabs_layout, parent)
     }
 
 
@@ -232,34 +237,30 @@
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
-        // The flag stops plain rebinds during scrolling from rebuilding the tabs; only a bindData
-        // call sets it again.
+        val previous = this.holder
+        this.holder = holder
+        if (notifyEnabled) {
+            // The pinned copy is cleared as well, so syncTopIndicator rebuilds it from the new
+            // tabs.
+            topIndicator?.let { clearStrip(it) }
+        }
+        // A holder that was bound before another one may still show tabs from older data, so a
+        // change of holder clears the strip too. Plain rebinds during scrolling keep their tabs.
+        if (notifyEnabled || previous !== holder) {
+            clearStrip(holder.itemView)
+        }
+        showStrip(context, holder.itemView, false)
+        if (!notifyEnabled && previous !== holder) {
+            // The new tabs have no width before layout and scrollTo would clamp to 0, so the
+            // previous holder's offset is applied afterwards.
+            val offset = previous?.itemView?.findViewById<HorizontalScrollView2>(R.id.tab_container2)?.scrollX ?: 0
+            val scroller = holder.itemView.findViewById<HorizontalScrollView2>(R.id.tab_container2)!!
+            scroller.post { scroller.scrollTo(offset, 0) }
+        }
+        // The first tab's products are pushed once per bindData call; only that call sets the flag
+        // again.
         if (notifyEnabled) {
             notifyEnabled = false
-            val view = holder.itemView
-
-            // The pinned copy is cleared as well, so syncTopIndicator rebuilds it from the new
-            // tabs.
-            topIndicator?.findViewById<FlexboxLayout>(R.id.tab_container1)?.removeAllViews()
-            topIndicator?.findViewById<HorizontalScrollView2>(R.id.tab_container2)?.scrollTo(0, 0)
-            topIndicator?.findViewById<LinearLayout>(R.id.tab_layout)?.removeAllViews()
-
-            view.findViewById<FlexboxLayout>(R.id.tab_container1)!!.removeAllViews()
-            view.findViewById<HorizontalScrollView2>(R.id.tab_container2)!!.scrollTo(0, 0)
-            view.findViewById<LinearLayout>(R.id.tab_layout)!!.removeAllViews()
-            // Up to four tabs wrap in the flexbox. Five or more go in the horizontal scroller,
-            // where addTabItem sizes each tab to window width / 4.5, for example 1080 / 4.5 = 240
-            // px.
-            if (tabs.size <= 4) {
-                view.findViewById<FlexboxLayout>(R.id.tab_container1)!!.visibility = View.VISIBLE
-                view.findViewById<HorizontalScrollView2>(R.id.tab_container2)!!.visibility = View.GONE
-                tabs.indices.forEach { i -> addTabItem(context, view.findViewById<FlexboxLayout>(R.id.tab_container1)!!, i, i == 0) }
-            } else {
-                view.findViewById<FlexboxLayout>(R.id.tab_container1)!!.visibility = View.GONE
-                view.findViewById<HorizontalScrollView2>(R.id.tab_container2)!!.visibility = View.VISIBLE
-                tabs.indices.forEach { i -> addTabItem(context, view.findViewById<LinearLayout>(R.id.tab_layout)!!, i, i == 0) }
-
-            }
             // currentTab is set whenever tabs exist, and resolveItemType adds this row only then.
             // The first tab's products come straight from the bound cList[0].
             TabProductAdapter.adapter.updateProducts(currentTab!!, componentData?.cList?.get(0)?.eList?.map { element ->
@@ -302,20 +303,8 @@
     private fun selectTab(group: ViewGroup, position: Int, fromTopIndicator: Boolean) {
         val tab = group.getChildAt(position)
         currentTab = tabs[position]
-        (0 until group.childCount).forEach { i ->
-            topIndicator?.run {
-
-                val container = if (tabs.size <= 4) findViewById<FlexboxLayout>(R.id.tab_container1)!! else findViewById<LinearLayout>(R.id.tab_layout)!!
-
-                setTabSelected(container.getChildAt(i), i == position)
-            }
-
-            holder?.itemView?.findViewById<View>(R.id.bottom_tab_indicator)?.run {
-                val container = if (tabs.size <= 4) findViewById<FlexboxLayout>(R.id.tab_container1)!! else findViewById<LinearLayout>(R.id.tab_layout)!!
-                setTabSelected(container.getChildAt(i), i == position)
-            }
-
-        }
+        topIndicator?.let { selectInStrip(it, position) }
+        holder?.itemView?.let { selectInStrip(it, position) }
         scrollTabIntoView(group.context, group, tab, fromTopIndicator)
     }
 
@@ -357,6 +346,55 @@
         }
 
 
+    }
+
+    /**
+     * Returns the view that holds the tab items of a strip. The strip is the root of either the
+     * in-list row or the pinned copy; both layouts use the same ids.
+     */
+    private fun tabContainer(strip: View): ViewGroup {
+        return if (tabs.size <= MAX_WRAPPED_TABS) {
+            strip.findViewById<FlexboxLayout>(R.id.tab_container1)!!
+        } else {
+            strip.findViewById<LinearLayout>(R.id.tab_layout)!!
+        }
+    }
+
+    /**
+     * Empties both containers, because new data can move the tabs from one to the other, and
+     * scrolls the strip back to its start.
+     */
+    private fun clearStrip(strip: View) {
+        strip.findViewById<FlexboxLayout>(R.id.tab_container1)!!.removeAllViews()
+        strip.findViewById<HorizontalScrollView2>(R.id.tab_container2)!!.scrollTo(0, 0)
+        strip.findViewById<LinearLayout>(R.id.tab_layout)!!.removeAllViews()
+    }
+
+    /**
+     * Shows the container that fits the tab count and fills it only when it is empty, with the
+     * selection taken from currentTab. In the scroller, addTabItem sizes each tab to window width
+     * / 4.5, for example 1080 / 4.5 = 240 px.
+     */
+    private fun showStrip(context: Context, strip: View, fromTopIndicator: Boolean) {
+        val wrapped = tabs.size <= MAX_WRAPPED_TABS
+        strip.findViewById<FlexboxLayout>(R.id.tab_container1)!!.visibility = if (wrapped) View.VISIBLE else View.GONE
+        strip.findViewById<HorizontalScrollView2>(R.id.tab_container2)!!.visibility = if (wrapped) View.GONE else View.VISIBLE
+        val container = tabContainer(strip)
+        if (container.childCount == 0) {
+            val selected = tabs.indexOf(currentTab)
+            tabs.indices.forEach { i -> addTabItem(context, container, i, i == selected, fromTopIndicator) }
+        }
+    }
+
+    /**
+     * Marks one tab of a strip as selected and all others as not. A strip without tabs is left
+     * alone; showStrip reads currentTab when it fills it.
+     */
+    private fun selectInStrip(strip: View, position: Int) {
+        val container = tabContainer(strip)
+        (0 until container.childCount).forEach { i ->
+            setTabSelected(container.getChildAt(i), i == position)
+        }
     }
 
     override fun getItemOffsets2(outRect: Rect, position: Int, viewType: Int) {
@@ -399,23 +437,8 @@
     private fun syncTopIndicator(indicator: View) {
         if (indicator.visibility == View.VISIBLE) {
 
-            if (tabs.size <= 4) {
-                indicator.findViewById<HorizontalScrollView2>(R.id.tab_container2)!!.visibility = View.GONE
-                indicator.findViewById<FlexboxLayout>(R.id.tab_container1)!!.visibility = View.VISIBLE
-                if (indicator.findViewById<FlexboxLayout>(R.id.tab_container1)!!.childCount == 0) {
-                    tabs.indices.forEach { i ->
-                        addTabItem(indicator.context, indicator.findViewById<FlexboxLayout>(R.id.tab_container1)!!, i, i == tabs.indexOf(currentTab), true)
-                    }
-                }
-            } else {
-                indicator.findViewById<FlexboxLayout>(R.id.tab_container1)!!.visibility = View.GONE
-                indicator.findViewById<HorizontalScrollView2>(R.id.tab_container2)!!.visibility = View.VISIBLE
-                val position = tabs.indexOf(currentTab)
-                if (indicator.findViewById<LinearLayout>(R.id.tab_layout)!!.childCount == 0) {
-                    tabs.indices.forEach { i ->
-                        addTabItem(indicator.context, indicator.findViewById<LinearLayout>(R.id.tab_layout)!!, i, i == position, true)
-                    }
-                }
+            showStrip(indicator.context, indicator, true)
+            if (tabs.size > MAX_WRAPPED_TABS) {
                 // Copies the in-list strip's scroll offset into the pinned copy whenever it syncs.
                 holder?.itemView?.run {
                     findViewById<HorizontalScrollView2>(R.id.tab_container2)?.run {
